If Start is pressed on the interval workout details screen before the workout has finished loading, the view is told that the workout was saved, although nothing was persisted and the selected workout id was not updated. The press should take effect once the workout is available, and the view should hear about the save only then. Leaving the screen first should cancel the waiting Start.

saveWorkout treats a missing workout as something to skip. Both the persisting step and the assignment to preferenceManager.workoutId sit inside workout?.let, but WorkoutSaved is sent unconditionally afterwards. The workout field stays null until the load path finishes, and a newly built workout finishes on an io thread. A quick press can therefore arrive first. The activity merges its own event subject with the view-created events and passes the result to initialize, so nothing in that call makes a press wait for the load.

Suppose preferenceManager.workoutId holds A from an earlier selection and the workout being built will get id B. With the present lines, an early Start leaves workoutId at A, persists nothing and sends WorkoutSaved, so the view probably moves on with the wrong workout. With the new lines, the same press sends nothing at first. When the load succeeds, WorkoutCreated goes out, the new workout is persisted, workoutId becomes B, and then WorkoutSaved is sent. If B is already loaded when Start is pressed, the new lines finish within the press itself, as the present ones do.

Dropping WorkoutSaved when workout is null would be the smallest fix, but it would silently lose the press and make the user tap again. I prefer to remember the request in startRequested and let one function, finishRequestedStart, complete it. Both the press and the load's success handler call that function. The two calls can come from different threads, so the request is set, and later claimed, under a lock. If the load's check runs before the request is recorded, the press then finds the workout; otherwise one of the two calls claims the request, and only one can. The lock covers only the claim, so no database write or relay emission happens while it is held. Repeated presses during the load collapse into a single request.

Leaving the screen needs care. onCleared disposes only the view-event stream, so a running load can still succeed afterwards. Without further handling, a waiting request would then persist a workout and change the selected id for a user who has already left. Clearing startRequested in onCleared, after the view stream is disposed, prevents that. A failed load is also different for the view: the error handler still only logs, so Start no longer reports a save that never happened, and the request waits until some later load succeeds. A deferred WorkoutSaved can now arrive on an io thread. WorkoutCreated already does, so the view probably switches threads for both, but that still has to be checked.

A test should hold back the creation Single, press Start and assert that neither WorkoutSaved nor a new workoutId appears. After the Single is released, it should see WorkoutCreated before exactly one WorkoutSaved, one persist call and the new id, even after two presses. Further cases should clear the view model before the release and expect no save, let the load fail and expect no WorkoutSaved, and press Start after a stored workout has loaded to confirm that it is selected without being persisted again.

@@ -3,7 +3,7 @@
  * processViewEvent to load or build a Workout, save it, go back or delete it. Outcomes go back to
  * the view as IntervalWorkoutViewModelEvent values through events. Loading either reuses a stored
  * workout found by the server uuid or builds a new one from the screen's IntervalWorkout. workout
- * and the saveWorkout flag are set during that load and read later when Start is pressed, and each
+ * and the saveWorkout flag are set during that load and read once Start can complete, and each
  * action is also sent to the event logger. initialize must be called before any event is handled.
  */
 package com.ixmevel.callevel.training.creator.training.views.intervalWorkout
@@ -58,10 +58,14 @@
     val events: Observable<IntervalWorkoutViewModelEvent> = viewModelEventRelay
 
     /**
-     * Set by the load path and null until that finishes; saveWorkout then skips both persisting
-     * and storing the id.
+     * Set by the load path and null until that finishes; a Start pressed before then waits for it.
      */
     private var workout: Workout? = null
+    /**
+     * True from a Start press until a loaded workout has been taken for it. Guarded by this, since
+     * the press and the end of the load can come from different threads.
+     */
+    private var startRequested = false
     /**
      * True only when the workout was newly built here rather than loaded, so Start persists it; a
      * loaded workout is not written again.
@@ -86,6 +90,8 @@
     override fun onCleared() {
         // Only the view stream is released: a delete that the user confirmed still finishes.
         viewEventsDisposable?.dispose()
+        // A running load is not stopped either, so a Start still waiting for it is withdrawn.
+        synchronized(this) { startRequested = false }
         super.onCleared()
     }
 
@@ -122,6 +128,7 @@
                         // No observeOn is applied, so this is emitted on whatever thread the
                         // source finished on, which is an io thread for a newly built workout.
                         viewModelEventRelay.accept(IntervalWorkoutViewModelEvent.WorkoutCreated(it))
+                        finishRequestedStart()
                     },
                     { e: Throwable -> logE(this, "Error in creating IntervalWorkout", e) }
                 )
@@ -155,16 +162,25 @@
 
     private fun saveWorkout() {
         logSelectedWorkout()
+        synchronized(this) { startRequested = true }
+        finishRequestedStart()
+    }
+
+    /**
+     * Completes a Start press once there is a workout to start, and does nothing until then.
+     * Called from the press and from the end of the load; only one of them can claim the request.
+     */
+    private fun finishRequestedStart() {
+        val startedWorkout = synchronized(this) {
+            workout?.takeIf { startRequested }?.also { startRequested = false }
+        } ?: return
+
         //Save Workout to DB
         if (saveWorkout) {
-            workout?.let {workoutsPersistor.saveWorkout(it)}
-        }
-        //Set the workout id in the preferences
-        workout?.let {
-            // The id is stored for both loaded and new workouts, and WorkoutSaved is sent even
-            // when workout is still null.
-            preferenceManager.workoutId = it.id
-        }
+            workoutsPersistor.saveWorkout(startedWorkout)
+        }
+        //Set the workout id in the preferences, for both loaded and new workouts
+        preferenceManager.workoutId = startedWorkout.id
 
         viewModelEventRelay.accept(IntervalWorkoutViewModelEvent.WorkoutSaved)
     }
